The per-day price only switches to the local word for "day" when the currency symbol contains certain text. Server prices for Malay, Thai and Vietnamese carry symbols like "RM", "฿" and "đ", so they still read "/day". The unit should also follow the currency code.

单价 picks its unit word by looking at substrings of 价格.货币符号: "Rp" or "MYR" give "hari", "₫" gives "ngày", "THB" gives "วัน", and everything else stays "day". That fits store prices whose symbol text happens to contain those strings. It does not fit server prices. There the symbol comes from the language-based table, which hands out "RM", "฿" and "đ" (not "₫"). None of these match, even though the matching 货币代号 "MYR", "THB" and "VND" sits right next to it on the same CurrencyPrice. For example, a Malay server price of 4.99 over 30 days now prints "RM 0.17/day". With the change it prints "RM 0.17/hari". A Vietnamese server price now ends in "/day" and will end in "/ngày".

Every CurrencyPrice already carries a code, so the cleanest fix is to let the code decide alongside the symbol, not to grow the substring list with more symbol spellings. A symbol list would stay fragile, because store prices bring whatever text the store sends. I move the choice into a small private static helper that takes the CurrencyPrice, and 单价 calls it. The helper keeps the existing symbol checks in their current order and adds the code as an alternative in each branch. The old "R$" branch only set "day", which was already the default, so it disappears with no change in output. The doc comment on 单价 also has to say that the symbol or the currency code decides.

The code may be null, because 谷歌商品 passes through whatever code its caller supplies. So I compare with "IDR".equals(代号) and similar calls, which never throw. I leave the symbol handling alone, since the symbol was already dereferenced there before. Brazilian prices ("R$", "BRC") and dollar prices still get "day". Tests should pin down that "RM"/"MYR", "฿"/"THB" and "đ"/"VND" produce hari, วัน and ngày, that "Rp" with a null code still gives hari, and that "$"/"USD" keeps "day".

@@ -84,23 +84,14 @@
 
     /**
      * E.g. 4.99 over 30 days is 0.1663, rounded half up to 0.17, giving "$ 0.17/day"; a day count
-     * of 0 or less keeps the whole price. The unit word is picked by substrings of the symbol.
+     * of 0 or less keeps the whole price. The unit word is picked from the symbol or the currency code.
      */
     protected String 单价(int 天) {
         CurrencyPrice 价格 = this.谷歌货币 != null ? this.谷歌货币 : this.接口货币;
         double 单价 = 价格.价格;
         if (天 > 0)
             单价 = new BigDecimal(价格.价格 / 天).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        String 单位 = "day";
-        if (价格.货币符号.contains("Rp") || 价格.货币符号.contains("MYR")) {
-            单位 = "hari";
-        } else if (价格.货币符号.contains("₫")) {
-            单位 = "ngày";
-        } else if (价格.货币符号.contains("THB")) {
-            单位 = "วัน";
-        } else if (价格.货币符号.contains("R$")) {
-            单位 = "day";
-        }
+        String 单位 = 天单位(价格);
         String str;
         if (单价 - (int) 单价 > 0) {
             str = Format.千分位(单价, "#,##0.00");
@@ -200,4 +191,21 @@
     public String sku;
     public CurrencyPrice 美元货币;//保存默认美元货币价格
 
+    /**
+     * Picks the word for "day" from substrings of the symbol, or from the currency code when the
+     * symbol alone, such as "RM", "฿" or "đ", does not tell; anything else gets "day".
+     */
+    private static String 天单位(CurrencyPrice 价格) {
+        String 代号 = 价格.货币代号;
+        if (价格.货币符号.contains("Rp") || 价格.货币符号.contains("MYR")
+                || "IDR".equals(代号) || "MYR".equals(代号)) {
+            return "hari";
+        } else if (价格.货币符号.contains("₫") || "VND".equals(代号)) {
+            return "ngày";
+        } else if (价格.货币符号.contains("THB") || "THB".equals(代号)) {
+            return "วัน";
+        }
+        return "day";
+    }
+
 }
